The five methods that refresh the base lookup tables each end with the same seven lines: delete the table's old rows, bulk-insert the parsed rows, then log success or failure depending on whether the returned id is -1. The copies differ only in table name, the model list's is_own filter, and the jpxx list's longer log text. Any change to how a table is replaced must now be made five times and can drift between copies. I want this sequence to live in one place. Every table must be cleared, filled and logged exactly as it is now.

Today initjpxxList, initPlList, initSizeList, initModelList and initStoreList each build a List of ContentValues from their JSON array and then run the same tail. They call dbHelp.delete(mContext, table, null, where, args), then long id = dbHelp.patchInsert(mContext, table, null, valuesArr), then an if/else on id != -1 that calls KonkaLog.i with a success or a failure text. The parsing loops differ in meaningful ways. Size names skip the byte round trip, models add is_own, stores print the stack trace, and jpxx keeps partial rows. The tail, by contrast, is word-for-word the same apart from three parameters.

Those parameters are the table name, the delete filter, and the log wording. The filter is null/null for four tables and "is_own=?" with { "1" } for base_pd_list. The log wording is "成功"/"失败" for four tables and "添加成功"/"添加失败" for jpxx. The second log argument is "complete" or "failing" everywhere. So one private method taking the helper, the table, the where clause, its arguments, the rows and a log prefix covers all five cases. The prefix is "添加" for jpxx and the empty string for the others, and prefix plus "成功" gives exactly today's texts.

I considered two alternatives. One is to fold the parsing loops into a shared builder as well. They differ in too many small ways, though: the name conversion, is_own, whether a failed element prints or keeps a partial row. A shared builder would need several boolean switches and would hide those differences instead of removing duplication. The other is to let the helper construct its own DataBaseHelper and drop the local dbHelp in each method. That splits each method's change into two distant spots, one at the declaration and one at the tail. It also gains little, because the construction is a single line. I keep the local dbHelp in each method and pass it in, so each method changes only at its tail.

The helper's order of operations must stay exactly what the copies do: delete first, then patchInsert, then the log. The deletion must still happen when valuesArr is empty. The jpxx method carries a comment saying a malformed or empty array still removes the previous contents. That comment stays directly above the new call and remains true, because the helper deletes unconditionally. I state the same fact in the helper's own doc comment so it is not lost for the other four tables.

The model table is the case that matters most. initModelList deletes only rows with is_own=1, so rows from elsewhere in base_pd_list survive a refresh. In the new call the where clause "is_own=?" and the args new String[] { "1" } are passed through unchanged. The helper forwards them to dbHelp.delete in the same argument positions, with the same null in the third slot. clearAllDataBase keeps its own direct delete calls. It never inserts or logs, so routing it through the helper would change its behaviour.

For example, take initjpxxList with an empty JSONArray. Today the loop never runs, dbHelp.delete clears base_jpxx_list, and patchInsert receives an empty list. Whatever id comes back is logged as "添加成功" with "complete" when it is not -1, or "添加失败" with "failing" otherwise. With the helper, the same delete and patchInsert calls run with the same arguments. The log text is "添加" + "成功" or "添加" + "失败", which is identical.

A second example is initModelList with [{"name":"A","id":"7"}]. Today valuesArr holds one row with base_name "A", id "7" and is_own 1. The delete removes the is_own=1 rows, the insert adds the new row, and the log shows "成功"/"complete" or "失败"/"failing". With the helper, the prefix is "" and "" + "成功" is "成功", so the log is unchanged. The delete filter and the insert list are the same objects as before.

Callers are unaffected. BaseFullActivity, LoginActivity and CleanCacheService call the five init methods with their arrays, and SysConfActivity calls clearAllDataBase. None of those signatures change, and the new method is private. The getOtherProductSizeList method never writes to the database, so it has no tail to replace. I leave it and its unused dbHelp alone.

The helper sits just before clearAllDataBase. It uses only what the class already imports: DataBaseHelper, ContentValues, List and KonkaLog. No new import is needed. The class header comment describes deleting, bulk-inserting through patchInsert, and logging failure on -1. All of that is still accurate, so it needs no change.

One edge case is the id type. patchInsert returns a long and the comparison is against the int literal -1. The helper keeps long id and the same != -1 test, so nothing widens or narrows differently. The prefix concatenation happens before the KonkaLog.i call as before, and the strings passed are the same values. No caller can observe a difference.

The DataBaseHelper is created with (mContext, "", 3) in each method and is passed into the helper as is. The helper never creates another instance, so the number of helpers opened per refresh is unchanged. That matters if construction opens a database connection, which is probably the case.

A test should pin down four things per table. The first is that the delete precedes the insert. The second is that an empty array still clears the table. The third is that base_pd_list rows with is_own other than 1 survive initModelList. The fourth is that the jpxx log texts keep their "添加" prefix while the others do not. Running the same arrays through the refactored methods should leave every table with the same rows and produce the same log lines as the current code.

@@ -78,13 +78,7 @@
 		}
 		// The old rows are deleted even when no element parsed, so a malformed or empty array
 		// still removes the table's previous contents.
-		dbHelp.delete(mContext, "base_jpxx_list", null, null, null);
-		long id = dbHelp.patchInsert(mContext, "base_jpxx_list", null, valuesArr);
-		if (id != -1) {
-			KonkaLog.i("添加成功", "complete");
-		} else {
-			KonkaLog.i("添加失败", "failing");
-		}
+		replaceRows(dbHelp, "base_jpxx_list", null, null, valuesArr, "添加");
 	}
 
 	/**
@@ -107,13 +101,7 @@
 
 			}
 		}
-		dbHelp.delete(mContext, "base_pl_list", null, null, null);
-		long id = dbHelp.patchInsert(mContext, "base_pl_list", null, valuesArr);
-		if (id != -1) {
-			KonkaLog.i("成功", "complete");
-		} else {
-			KonkaLog.i("失败", "failing");
-		}
+		replaceRows(dbHelp, "base_pl_list", null, null, valuesArr, "");
 	}
 
 	/**
@@ -136,13 +124,7 @@
 
 			}
 		}
-		dbHelp.delete(mContext, "base_size_list", null, null, null);
-		long id = dbHelp.patchInsert(mContext, "base_size_list", null, valuesArr);
-		if (id != -1) {
-			KonkaLog.i("成功", "complete");
-		} else {
-			KonkaLog.i("失败", "failing");
-		}
+		replaceRows(dbHelp, "base_size_list", null, null, valuesArr, "");
 	}
 
 	/**
@@ -191,13 +173,7 @@
 
 			}
 		}
-		dbHelp.delete(mContext, "base_pd_list", null, "is_own=?", new String[] { "1" });
-		long id = dbHelp.patchInsert(mContext, "base_pd_list", null, valuesArr);
-		if (id != -1) {
-			KonkaLog.i("成功", "complete");
-		} else {
-			KonkaLog.i("失败", "failing");
-		}
+		replaceRows(dbHelp, "base_pd_list", "is_own=?", new String[] { "1" }, valuesArr, "");
 	}
 
 	/**
@@ -224,12 +200,23 @@
 				e.printStackTrace();
 			}
 		}
-		dbHelp.delete(mContext, "base_store_list", null, null, null);
-		long id = dbHelp.patchInsert(mContext, "base_store_list", null, valuesArr);
+		replaceRows(dbHelp, "base_store_list", null, null, valuesArr, "");
+	}
+
+	/**
+	 * Replaces the rows of one base table: deletes the rows matching whereClause (all rows when
+	 * it is null), bulk-inserts valuesArr through patchInsert and logs the outcome, treating an
+	 * id of -1 as failure. The deletion happens even when valuesArr is empty. logPrefix is put in
+	 * front of the 成功/失败 log text.
+	 */
+	private void replaceRows(DataBaseHelper dbHelp, String table, String whereClause,
+			String[] whereArgs, List<ContentValues> valuesArr, String logPrefix) {
+		dbHelp.delete(mContext, table, null, whereClause, whereArgs);
+		long id = dbHelp.patchInsert(mContext, table, null, valuesArr);
 		if (id != -1) {
-			KonkaLog.i("成功", "complete");
+			KonkaLog.i(logPrefix + "成功", "complete");
 		} else {
-			KonkaLog.i("失败", "failing");
+			KonkaLog.i(logPrefix + "失败", "failing");
 		}
 	}
 
